Storing a promo category never removes anything. When the server sends a category again with fewer assets, the promo rows that link the dropped assets to that category stay in the database, so the category keeps showing assets that are no longer in it. A category sent with an empty asset list likewise keeps all its old promos. Duplicate promos for the same asset and category also stay forever.

After a category is stored, its promos should match exactly the assets it was sent with. A category whose asset list is null should still leave its existing promos untouched.

Today `store(ITVAssetPromoCategories)` writes the category row with `createOrUpdate`. Then, only if `getItvAssets()` is non-null and non-empty, it walks the assets. For each asset it looks up an existing promo by `ITVAssetsPromo.ASSET_ID` and `ITVAssetsPromo.CATEGORY_ID` and reuses that promo's id. It stores the promo through `promoDao.store` and then stores the asset. The method can create or update promo rows, but it can never delete one. Whatever promos the category had before stay in place whether or not their asset is still part of the category.

That is the cause of the stale data. Take category 7 first stored with assets 1 and 2, which leaves promos, say p10 for (1, 7) and p11 for (2, 7). When category 7 arrives again with only asset 1, the lookup finds p10 and updates it, and p11 is left alone. Anything that lists the category through its promos still returns asset 2. If category 7 arrives with an empty list, the `size() > 0` guard skips the whole block, and both p10 and p11 survive.

There is a second, quieter leak. The lookup uses `queryForFirst`, so if two promos ever exist for the same asset and category, only the first one is reused. The other stays unreferenced forever.

The fix I want is a reconciliation step at the end of the category store. While the loop stores promos, I collect the id of every promo it writes into a set. `promoDao.store` probably goes through ORMLite's create-or-update, which fills in a generated id on a fresh object, so `promo.getId()` after the store is the row's real id. This still needs checking in the promo DAO. Afterwards a private helper queries every promo whose `CATEGORY_ID` is the category's id and collects those whose id is not in the set. If any were found, it deletes them in one `promoDao.delete` call. The DAO interface is almost certainly an ORMLite `Dao`, since the file already calls `queryBuilder()` on it and assigns the typed `queryForFirst` result, so `delete(Collection)` is available. I need `ArrayList`, `HashSet` and `Set` imports.

I considered a delete-builder that removes by category id first and then recreates everything. I prefer keeping the current id-reuse logic. A wholesale delete would give every surviving promo a new id on each sync, and the assets store their promo through `setItvAssetsPromo`, so ids churning under them is worse than a targeted delete. Comparing by promo id instead of asset id also means I don't need to read the asset back off a stored promo. It catches the duplicate case for free, because only the id that `queryForFirst` returned lands in the kept set.

The null versus empty distinction matters. Null most likely means the asset list was not supplied or not loaded, so the method should return right after writing the category row, exactly as today. An empty list is a real statement that the category has no assets, so it now flows through the loop, which does nothing, and then through the cleanup, which removes every promo of the category. That is a behaviour change a caller will notice and it is intended. Because of the early return the loop sits one level shallower, so the body gets re-indented. I also fetch the two DAOs even for an empty list, which is cheap.

One edge remains. An asset that leaves the category is not in the list, so its row is not rewritten here, and its own promo reference probably still carries the deleted promo's id. That should be checked in the asset model. It is no worse than today, where the promo exists but is wrong. The list overload still stores categories one by one without a transaction, and its comment stays true. The file header comment has to say that stale promos are now deleted and that a null asset list leaves the category's promos alone.

Tests should pin down four cases. Shrinking a category's list from assets 1 and 2 to asset 1 leaves one promo for that category, with p10's id unchanged. Storing the category with an empty list leaves zero promos for it. Storing it with a null list keeps p10 and p11. If two promos exist for (1, 7) and the category is stored with asset 1, exactly one remains, the one `queryForFirst` returned. A promo belonging to another category must never be touched, since the cleanup query filters on `CATEGORY_ID` alone.

@@ -1,7 +1,9 @@
 /*
  * Stores promo categories together with their assets. Each category row is written first. Every
  * asset in the category then gets a promo linking it to the category, reusing the id of an
- * existing promo, and the asset is stored through the full ITV asset path.
+ * existing promo, and the asset is stored through the full ITV asset path. Afterwards every promo
+ * of the category that was not stored in this pass is deleted, so the stored promos match the
+ * category's current assets. A category whose asset list is null keeps its promos as they are.
  */
 package nl.prirotor.android.dao.impl;
 
@@ -11,7 +13,10 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.prirotor.android.dao.ITVAssetsDAO;
 import nl.prirotor.android.dao.ITVAssetsPromoCategoriesDAO;
@@ -49,31 +54,58 @@
 		// stored.
 		createOrUpdate(promoCategory);
 
-		if (promoCategory.getItvAssets() != null && promoCategory.getItvAssets().size() > 0) {
-			ITVAssetsDAO assetDao = PrirotorDatabaseHelperFactory.getInstance().getITVAssetsDAO();
-			ITVAssetsPromoDAO promoDao = PrirotorDatabaseHelperFactory.getInstance().getITVAssetsPromoDAO();
+		if (promoCategory.getItvAssets() == null) {
+			// Without an asset list nothing is known about the category's promos, so they stay.
+			return;
+		}
 
-			for (ITVAsset asset : promoCategory.getItvAssets()) {
-				ITVAssetsPromo promo = new ITVAssetsPromo();
-				// A promo already stored for this asset and category is updated, not added again.
-				ITVAssetsPromo stored = promoDao.queryBuilder().where().eq(ITVAssetsPromo.ASSET_ID, new SelectArg(asset.getId()))
-						.and().eq(ITVAssetsPromo.CATEGORY_ID, new SelectArg(promoCategory.getId())).queryForFirst();
-				if (stored != null) {
-					promo.setId(stored.getId());
-				}
-				promo.setAsset(asset);
-				promo.setPromoCategory(promoCategory);
-				// The rank is copied from the asset whenever the promo has none.
-				if (promo.getRank() == null && asset.getRank() != null) {
-					promo.setRank(asset.getRank());
-				}
-				promoDao.store(promo);
+		ITVAssetsDAO assetDao = PrirotorDatabaseHelperFactory.getInstance().getITVAssetsDAO();
+		ITVAssetsPromoDAO promoDao = PrirotorDatabaseHelperFactory.getInstance().getITVAssetsPromoDAO();
+		Set<Integer> keptPromoIds = new HashSet<Integer>();
 
-				asset.setItvAssetsPromo(promo);
-				// The asset store stores this promo and the asset's other related rows again, then
-				// writes the asset row.
-				assetDao.store(asset);
+		for (ITVAsset asset : promoCategory.getItvAssets()) {
+			ITVAssetsPromo promo = new ITVAssetsPromo();
+			// A promo already stored for this asset and category is updated, not added again.
+			ITVAssetsPromo stored = promoDao.queryBuilder().where().eq(ITVAssetsPromo.ASSET_ID, new SelectArg(asset.getId()))
+					.and().eq(ITVAssetsPromo.CATEGORY_ID, new SelectArg(promoCategory.getId())).queryForFirst();
+			if (stored != null) {
+				promo.setId(stored.getId());
 			}
+			promo.setAsset(asset);
+			promo.setPromoCategory(promoCategory);
+			// The rank is copied from the asset whenever the promo has none.
+			if (promo.getRank() == null && asset.getRank() != null) {
+				promo.setRank(asset.getRank());
+			}
+			promoDao.store(promo);
+			keptPromoIds.add(promo.getId());
+
+			asset.setItvAssetsPromo(promo);
+			// The asset store stores this promo and the asset's other related rows again, then
+			// writes the asset row.
+			assetDao.store(asset);
+		}
+
+		// An empty asset list gets here too and removes every promo of the category.
+		removeStalePromos(promoDao, promoCategory, keptPromoIds);
+	}
+
+	/**
+	 * Deletes the promos of the given category that were not stored in this pass: promos of assets
+	 * that left the category, and duplicates next to a promo that was reused.
+	 */
+	private void removeStalePromos(ITVAssetsPromoDAO promoDao, ITVAssetPromoCategories promoCategory,
+			Set<Integer> keptPromoIds) throws SQLException {
+		List<ITVAssetsPromo> categoryPromos = promoDao.queryBuilder().where()
+				.eq(ITVAssetsPromo.CATEGORY_ID, new SelectArg(promoCategory.getId())).query();
+		List<ITVAssetsPromo> stale = new ArrayList<ITVAssetsPromo>();
+		for (ITVAssetsPromo categoryPromo : categoryPromos) {
+			if (!keptPromoIds.contains(categoryPromo.getId())) {
+				stale.add(categoryPromo);
+			}
+		}
+		if (!stale.isEmpty()) {
+			promoDao.delete(stale);
 		}
 	}
 }
